The shared base for the Robolectric play-through tests can only read or tap a list row by its position. A test must know the order the app shows, cannot check a whole list at once, and cannot easily confirm that something such as a deleted title has gone. Tests should be able to tap the row that shows a given name, and to check all of a list in one step. They should also be able to check that no row shows a word. Any of these should fail with a clear message when the row is missing or the list does not fit on the test screen.

This base class drives the app through its screens much as a player would. For lists there are three helpers. `list` finds a `ListView` by its id on a screen, measures and lays it out at 480 by 4000 pixels, and returns it so its children exist. `row` reads the child at a position and joins its `textName` and `textCat` text with a bar. `tapRow` performs an item click on the child at a position. Every list operation therefore goes through an index. A test has to know that the row it wants is row 0 or row 2, which ties it to the app's ordering as much as to the behaviour it actually checks.

I can see the cost in how the helpers are used. The play test asserts that row 0 of the round summary reads "Team 1|Points: 12, Players: Player 1". Setup checks the number of rows in the keep list with `getCount`. A test that wants every line of a list has to call `row` once per position, and each call measures and lays out the list again. No helper answers "is this name still listed?" A check that a removed custom title has left a list can only be written by hand. A missing row also fails badly: if `getChildAt` returns null, `row` throws a NullPointerException that gives no hint of what was being looked for.

The class comment promises taps on list rows as a player does them. A player picks a row by the name printed on it, not by counting. So the feature I want is to address rows by what they show, next to the positional helpers, which stay exactly as they are.

The file already has the matching piece: `find(view, word, button)`. It walks a view tree and returns the first `TextView` whose text contains the word. With `button` false, any text view counts. Called on a row view, it says whether that row shows the word anywhere, in the name line, the category line or any other text view the row layout may have. I reuse it rather than write a second matcher that only looks at `textName`. Then searching a row and tapping a button by its word follow the same "contains" rule.

First, I pull the row-to-string step out of `row` into a small helper that takes a row view and returns the same "name|category" string. `row` keeps its signature and its result and now just delegates. A new `rows` uses the same helper to collect every row, in display order, into a `List<String>`. A new `assertRows` compares that list with the expected lines using `assertEquals` on `Arrays.asList(expected)`. When a list is wrong, the failure message then shows both whole lists, which helps far more than one bad row at a time.

The subtle part is that only laid-out children exist. `list` uses a fixed height of 4000 pixels. If the adapter holds more rows than fit, `getChildCount` is smaller than `getCount`. A search over the children would then miss the tail. For `assertNoRow` that is dangerous: it would pass because the row was never drawn, not because it was gone. So every by-content helper goes through one more helper, `whole`. It calls `list` and then asserts that `getCount` equals `getChildCount`, with the message "not every row fits on the screen".

I keep that check out of `list` itself. Existing tests call `list(...).getCount()` directly, and `row` and `tapRow` use `list` too. Making them fail on a tall list would change what current callers get. The new helpers are stricter, and the old ones keep today's behaviour.

For searching there are two layers. `search(ListView, String)` returns the position of the first child that `find` matches, or -1. `rowOf` asserts that the position is not negative, with the message "no row shows " plus the word, and returns it. `tapRow(Activity, int, String)` is an overload that taps the row `rowOf` finds. It passes that position to the existing `tapRow`, so the click goes through the same `performItemClick` call with the same position and id arguments as today.

The overload cannot clash with the positional `tapRow`, because the third argument is an `int` in one and a `String` in the other. `assertNoRow` runs `search` over the whole list and asserts the result is negative. If the word is still there, the message names the position that still shows it.

Take the round summary example. Today `row(saved, R.id.listRoundSummary, 0)` gives "Team 1|Points: 12, Players: Player 1". That stays exactly the same. With the new helpers, `rowOf(saved, R.id.listRoundSummary, "Team 1")` gives 0 for that screen. `assertRows(saved, R.id.listRoundSummary, "Team 1|Points: 12, Players: Player 1", ...)` passes only if every row matches in order and no extra row exists. `assertNoRow(saved, R.id.listRoundSummary, "Team 3")` passes on a two-team game. If "Team 3" were listed at position 2, it would fail with "row 2 still shows Team 3".

Second, for a keep list with four titles and a word that none of them shows, `tapRow` by word fails in `rowOf` with "no row shows" and the word. The old route would have needed a position and would have clicked whatever sat there.

The "contains" rule has an edge. "Player 1" also matches "Player 10", and `search` takes the first match in display order. I say "first row that shows" in the comments so nobody expects an exact match. Tests that need precision can pass a longer word, or use `assertRows` with whole lines.

A second edge concerns rows without the two text views. If a list probably has a header or footer row without `textName` and `textCat`, `rows` would break on it just as `row` would today. The lists these tests read so far all seem to use the same row layout, and that still has to be checked before `rows` is used on a new screen. `search` does not depend on those ids, because `find` walks any view tree.

The change needs new imports. They are static `assertEquals` and `assertTrue` from JUnit, beside the existing `assertNotNull`, and `ArrayList`, `Arrays` and `List` from `java.util`. Subclasses that import `assertEquals` themselves are unaffected, since static imports do not carry through inheritance. I also widen the class comment to say that list rows can be reached by position or by what they show, so the comment matches what the class offers.

Nothing else changes: `chooseAll` still keeps the first titles by position, and the timing in `correctAll` is untouched. The checks a test should pin down are that `rowOf` finds the first matching row, that `assertRows` rejects a missing or extra row, and that `assertNoRow` flags a name that is still shown.

@@ -1,6 +1,8 @@
 package com.lormevan.celebpartygame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.runner.RunWith;
@@ -26,7 +31,7 @@
 
 /**
  * Drives the app as a player does: screens opened from the intents the app starts, taps on
- * buttons, list rows, dialogs and menus.
+ * buttons, list rows (by position or by what they show), dialogs and menus.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -109,13 +114,64 @@
 
 	/** Row pos of the list: its name and category line. */
 	String row(Activity screen, int id, int pos) {
-		View row = list(screen, id).getChildAt(pos);
+		return line(list(screen, id).getChildAt(pos));
+	}
+
+	/** The name and category line of a row view, joined by a bar. */
+	String line(View row) {
 		return ((TextView) row.findViewById(R.id.textName)).getText() + "|" + ((TextView) row.findViewById(R.id.textCat)).getText();
+	}
+
+	/** The list laid out with every row on screen; fails if the rows do not all fit. */
+	ListView whole(Activity screen, int id) {
+		ListView list = list(screen, id);
+		assertEquals("not every row fits on the screen", list.getCount(), list.getChildCount());
+		return list;
+	}
+
+	/** Every row of the list, in the order shown, each as its name and category line. */
+	List<String> rows(Activity screen, int id) {
+		ListView list = whole(screen, id);
+		List<String> rows = new ArrayList<String>();
+		for (int pos = 0; pos < list.getChildCount(); pos++)
+			rows.add(line(list.getChildAt(pos)));
+		return rows;
+	}
+
+	/** Checks the whole list against the rows given, in order, each as its name and category line. */
+	void assertRows(Activity screen, int id, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(screen, id));
 	}
 
 	void tapRow(Activity screen, int id, int pos) {
 		ListView list = list(screen, id);
 		list.performItemClick(list.getChildAt(pos), pos, pos);
+	}
+
+	/** Position of the first row that shows the word anywhere in its text, or -1 if none does. */
+	int search(ListView list, String word) {
+		for (int pos = 0; pos < list.getChildCount(); pos++)
+			if (find(list.getChildAt(pos), word, false) != null)
+				return pos;
+		return -1;
+	}
+
+	/** Position of the first row that shows the given word; fails if no row does. */
+	int rowOf(Activity screen, int id, String word) {
+		int pos = search(whole(screen, id), word);
+		assertTrue("no row shows " + word, pos >= 0);
+		return pos;
+	}
+
+	/** Taps the first row that shows the given word, as a player picks a name they can read. */
+	void tapRow(Activity screen, int id, String word) {
+		tapRow(screen, id, rowOf(screen, id, word));
+	}
+
+	/** Checks that no row of the list shows the given word. */
+	void assertNoRow(Activity screen, int id, String word) {
+		int pos = search(whole(screen, id), word);
+		assertTrue("row " + pos + " still shows " + word, pos < 0);
 	}
 
 	AlertDialog dialog() {
